In the share flow of `WeiXinUtilsImpl`, every failure point builds its error and then calls `fail` and `complete` on the `ShareOptions` by hand. The same sequence is repeated in `share`, `validateShareOptions`, `buildShareRequest`, `reportDownloadFail` and `handleCustomerService`. The rule that `complete` follows `fail` with the same error object therefore rests on many copies, and a new check can easily miss half of it. Please state that rule once for all share failures. This is a pure cleanup: error codes, messages, callback order and the conditions that trigger each failure must stay exactly as they are.

A share failure always has the same shape in this class. The code creates a `GeneralCallbackResultImpl` with a code and a message, stores it in a local `error`, passes it to `options.fail`, and passes the same object to `options.complete`. I count fourteen places in the share flow that spell this out: three in `share`, seven in `validateShareOptions`, two in `handleCustomerService`, and one each in `buildShareRequest` and `reportDownloadFail`. Only the code and the message differ between them.

The repetition matters because the pairing is a contract with the caller. Someone who shows a loading indicator before sharing probably hides it in `complete`, so a failure that reaches `fail` but not `complete` would leave the indicator on screen. Today nothing holds the two calls together except that each author remembered both. The next share type will need its own check in `validateShareOptions`, and it will be written by copying a neighbouring branch.

The copies also hide what the code is about. In `validateShareOptions` each branch is really one condition, one code and one message, but the text and image branches each spend six lines on reporting before they reach `return false`. With the reporting reduced to one line, the function reads almost like a table of required fields, and a wrong code or message is easier to spot.

I add a private function, `reportShareFail`, which takes the `ShareOptions` and a finished `GeneralCallbackResultImpl`, and invokes `fail` and then `complete` with it. `reportDownloadFail` already does this for one fixed error, so the class has a precedent for the idea. I keep `reportDownloadFail` as a named wrapper that supplies its own code and message and delegates the callbacks, so whatever calls it needs no change.

I considered passing the code and message as two parameters and building the error inside the function. That would shorten the calls a little, but it would force me to pick a parameter type for the code. At present each code is a literal handed straight to the constructor, and the constructor decides the numeric type. Passing the finished object keeps that as it is, and each call still shows its code and message together.

Another option is to let `validateShareOptions` return an error or null and have `share` do the reporting. I decide against it because it changes who is responsible for reporting and would alter the function's Boolean result. It would also do nothing for the failures in `buildShareRequest` and `handleCustomerService`. A small shared function covers all fourteen places without moving any responsibility. I also limit the work to failures reported on `ShareOptions`, since a helper that served other option classes would need a common type or callbacks passed in separately.

Take a share with `type` set to "text" and `text` set to null. Under the present lines, the "text" branch builds an error with code 9010024 and the message "文本内容不能为空", calls `fail`, calls `complete` with the same object, and returns false. Under the new lines, the branch builds the same error and hands it to `reportShareFail`, which makes the same two calls in the same order, and the branch then returns false. The caller sees one `fail` and one `complete`, both with 9010024, in either case.

A second example is an exception inside the `try` of `share` whose message is "bad path". The catch block now produces code 9010022 with the text "分享内容生成异常： bad path" and sends it to both callbacks. The new catch block interpolates `e.message` in the same string and passes the result on, so code and text are identical. An unsupported type such as "sticker" that reaches the `else` branch still gives 9010030 with its own message.

There is one edge case around callbacks that throw. The `else` branch for unsupported types sits inside the `try` in `share`, so if the caller's `fail` throws there, `complete` is skipped and the catch block reports 9010022 through `fail` again. That is odd, but it is how the code behaves today. Because `reportShareFail` is called from the same position and catches nothing itself, an exception travels the same way as before. I do not want to alter that under the heading of a cleanup.

Null callbacks need equal care. Both callbacks are invoked through a safe call, so a caller who supplies only `complete` still gets it when `fail` is null. The shared function keeps the two safe calls independent of each other. The error object is built whether or not anyone listens, which also matches the present code.

Control flow after each report stays where it is. The null API check in `share` still returns, the branches in `validateShareOptions` still return false, and the 9010032 case in `handleCustomerService` still returns after reporting. I deliberately keep these statements at the call sites, because the functions return different things and a reader should see the exit next to the condition. The function is private and the constructor is untouched, so the factory in `Index.kt` that returns `WeiXinUtilsImpl(options)` compiles and behaves as it does now.

A test should pin the callback contract and not the helper. For each validation failure it would record the calls on a `ShareOptions` and check that `fail` comes first, `complete` second, that each arrives exactly once, and that both receive the same object with the expected code. The codes worth covering are 9010024, 9010025, 9010033, 9010034, 9010026 and 9010005 from validation, then 9010021 for a rejected `sendReq`, and 9010031 and 9010032 for customer service. One further case with only `complete` set would guard the independence of the two safe calls. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -243,9 +243,7 @@
      */
     override fun share(options: ShareOptions) {
         if (this.api == null) {
-            val error = GeneralCallbackResultImpl(9010006, "微信API未初始化（请先调用useWeiXin）")
-            options.fail?.invoke(error)
-            options.complete?.invoke(error)
+            reportShareFail(options, GeneralCallbackResultImpl(9010006, "微信API未初始化（请先调用useWeiXin）"))
             return
         }
         weixinShareOptions = options
@@ -274,21 +272,11 @@
                 else -> {
                     // Reached for a type that validateShareOptions let through, because its when
                     // has no else branch.
-                    val error = GeneralCallbackResultImpl(
-                        9010030,
-                        "不支持的分享类型（检查type参数）"
-                    )
-                    options.fail?.invoke(error)
-                    options.complete?.invoke(error)
+                    reportShareFail(options, GeneralCallbackResultImpl(9010030, "不支持的分享类型（检查type参数）"))
                 }
             }
         } catch (e: Throwable) {
-            val error = GeneralCallbackResultImpl(
-                9010022,
-                "分享内容生成异常： ${e.message}"
-            )
-            options.fail?.invoke(error)
-            options.complete?.invoke(error)
+            reportShareFail(options, GeneralCallbackResultImpl(9010022, "分享内容生成异常： ${e.message}"))
         }
     }
 
@@ -591,9 +579,7 @@
             options.success?.invoke(result)
             options.complete?.invoke(result)
         } else {
-            val error = GeneralCallbackResultImpl(9010021, "分享请求发送失败")
-            options.fail?.invoke(error)
-            options.complete?.invoke(error)
+            reportShareFail(options, GeneralCallbackResultImpl(9010021, "分享请求发送失败"))
         }
     }
 
@@ -602,7 +588,14 @@
      * one code.
      */
     private fun reportDownloadFail(options: ShareOptions) {
-        val error = GeneralCallbackResultImpl(9010022, "分享图片下载失败")
+        reportShareFail(options, GeneralCallbackResultImpl(9010022, "分享图片下载失败"))
+    }
+
+    /**
+     * The single place where a share failure reaches the caller: fail first, then complete, both
+     * with the same error object. Callers still have to stop their own flow afterwards.
+     */
+    private fun reportShareFail(options: ShareOptions, error: GeneralCallbackResultImpl) {
         options.fail?.invoke(error)
         options.complete?.invoke(error)
     }
@@ -637,58 +630,38 @@
      */
     private fun validateShareOptions(options: ShareOptions): Boolean {
         if (this.api == null) {
-            val error = GeneralCallbackResultImpl(9010006, "微信API未初始化（请先调用useWeiXin）")
-            options.fail?.invoke(error)
-            options.complete?.invoke(error)
+            reportShareFail(options, GeneralCallbackResultImpl(9010006, "微信API未初始化（请先调用useWeiXin）"))
             return false
         }
 
         when (options.type) {
             "text" -> if (options.text == null) {
-                val error = GeneralCallbackResultImpl(
-                    9010024,
-                    "文本内容不能为空"
-                )
-                options.fail?.invoke(error)
-                options.complete?.invoke(error)
+                reportShareFail(options, GeneralCallbackResultImpl(9010024, "文本内容不能为空"))
                 return false
             }
 
             "image" -> if (options.imageUrl == null) {
-                val error = GeneralCallbackResultImpl(
-                    9010025,
-                    "图片路径无效（文件不存在或无权限）"
-                )
-                options.fail?.invoke(error)
-                options.complete?.invoke(error)
+                reportShareFail(options, GeneralCallbackResultImpl(9010025, "图片路径无效（文件不存在或无权限）"))
                 return false
             }
 
             "video" -> if (options.videoUrl == null) {
-                val error = GeneralCallbackResultImpl(9010033, "视频链接不能为空")
-                options.fail?.invoke(error)
-                options.complete?.invoke(error)
+                reportShareFail(options, GeneralCallbackResultImpl(9010033, "视频链接不能为空"))
                 return false
             }
 
             "music" -> if (options.musicUrl == null) {
-                val error = GeneralCallbackResultImpl(9010034, "音乐链接不能为空")
-                options.fail?.invoke(error)
-                options.complete?.invoke(error)
+                reportShareFail(options, GeneralCallbackResultImpl(9010034, "音乐链接不能为空"))
                 return false
             }
 
             "webpage", "imageText" -> if (options.webpageUrl == null) {
-                val error = GeneralCallbackResultImpl(9010026, "网页链接不能为空")
-                options.fail?.invoke(error)
-                options.complete?.invoke(error)
+                reportShareFail(options, GeneralCallbackResultImpl(9010026, "网页链接不能为空"))
                 return false
             }
 
             "miniProgram" -> if (!validateMiniProgramId(options.miniProgramId ?: "")) {
-                val error = GeneralCallbackResultImpl(9010005, "小程序ID格式错误")
-                options.fail?.invoke(error)
-                options.complete?.invoke(error)
+                reportShareFail(options, GeneralCallbackResultImpl(9010005, "小程序ID格式错误"))
                 return false
             }
         }
@@ -711,22 +684,12 @@
                     url = options.customerUrl ?: ""
                 }
                 if (this.api == null || !this.api!!.sendReq(req)) {
-                    val error = GeneralCallbackResultImpl(
-                        9010032,
-                        "客服会话跳转失败"
-                    )
-                    options.fail?.invoke(error)
-                    options.complete?.invoke(error)
+                    reportShareFail(options, GeneralCallbackResultImpl(9010032, "客服会话跳转失败"))
                     return
                 }
             }
         } else {
-            val error = GeneralCallbackResultImpl(
-                9010031,
-                "客服会话需要企业ID和客服路径"
-            )
-            options.fail?.invoke(error)
-            options.complete?.invoke(error)
+            reportShareFail(options, GeneralCallbackResultImpl(9010031, "客服会话需要企业ID和客服路径"))
         }
     }
 
